The category screen forgets where the user was. After a rotation, process restore or any other recreation it always comes back on the first channel with the grid at the top. Tapping retry on the error or empty view does the same. A theme switch also throws the grid and the channel list back to the top. Someone browsing a channel far down the list loses their place every time. The screen should come back on the channel that was selected, near the same place in the grid. It should fall back to the first channel only when that channel no longer exists.

Today the selected channel lives only in the `selectRankItemDoc` field, and the grid's scroll position lives only inside whatever `GridLayoutManager` happens to be attached. Neither is saved anywhere. In `onNext` the selection is always reset with `cateConfigDao.channels.get(0)` right before `setCateType()` runs. `setCateType()` then attaches a brand-new adapter and a brand-new two-column `GridLayoutManager`, so the grid also starts at row 0. Every path that reaches `onNext` lands the user on the first channel at the top: the first lazy load, a load after the fragment is recreated, and a retry through the refresh listeners in `initView`.

`loadingCurrentTheme` has the same weakness in a smaller form. To rebind rows with the new theme colours, it reattaches the adapters together with fresh `GridLayoutManager` and `LinearLayoutManager` instances. A fresh layout manager has no scroll state, so a theme change drops both lists to their first row, even though the data has not changed at all.

I want one piece of remembered state, a pending channel title plus a pending grid position and offset. It is filled from two sources and consumed once, when the grid is next built. The first source is the saved-instance bundle, read in `onCreate`. The second is the live selection, captured at the start of `initData` just before a reload. `onNext` looks the pending title up in the freshly loaded channels. `setCateType` applies the pending grid position to the layout manager it creates and then clears it, in both of its branches, so a later tap on another channel still starts at the top as it does today.

The key is the channel title rather than the channel's index. The index is the obvious alternative, but this fragment reorders the list itself. When `isGirl` is true, `onNext` moves the channel titled "女生" to index 0, so every index before it shifts by one. A cached config that changes between saves could also insert or drop channels. Index-based restore would then quietly open a different channel with a grid position that belongs to another list. The title is what the row shows and what the existing reordering already matches on, so it is the more stable identity. I match it exactly with `equals`, not ignoring case. I am restoring a value read from that same field, not comparing against a fixed literal.

I do not rely on `equals` between channel objects across loads. `RankTypeViewHolder` uses `equals` to highlight the selected row, but after a reload the channel objects are new instances. Whether `CateChannelDoc` overrides `equals` still has to be checked, and I do not want restore to depend on it. Within a single load, `channels.indexOf(restored)` is safe because `restored` is taken from that very list.

Here is a worked example. Say the channels are A, B and C. The user picks C and scrolls the grid so that item 10 is the first visible cell, with its top 20 pixels above the padding, then rotates. Today the recreated fragment loads, picks A and shows the grid from item 0. With the new state, `onSaveInstanceState` stores the title "C", position 10 and offset -20. `onCreate` reads them back. `onNext` finds C, and because C's index is 2, which is greater than 0, it scrolls the channel list to index 2 so the highlighted row is on screen. `setCateType` fills the grid with C's items and calls `scrollToPositionWithOffset(10, -20)`, as long as 10 is below the item count.

A second example covers the fallback. The saved title is "C", but the new config has only A and B. `findChannelByTitle` returns null, so the first channel is selected as before. The pending grid position is dropped at that point, because it was measured in C's list and would place A's grid at an unrelated row.

The bound check matters beyond that case. If C still exists but now has only 8 items, position 10 fails the `position < count` test and the grid stays at the top instead of asking the layout manager to scroll past its end. A pending position of `RecyclerView.NO_POSITION` fails the `position >= 0` test, so a missing value means "top", which matches current behaviour.

The fragment is lazy, so it can be saved again before its data ever loaded. That happens when it is recreated and then recreated once more without becoming visible in between. In that state `selectRankItemDoc` is null and the pending values are still unused. `onSaveInstanceState` writes those pending values back unchanged instead of writing nothing. Otherwise the second recreation would lose the first one's state. The same rule covers a retry that failed: `rememberSelection` has already copied the old selection into the pending fields, and `onError` leaves them alone. So I prefer the pending values whenever a pending title exists, and only measure the live grid when nothing is pending and a channel is showing. The measurement also requires the content adapter to exist and `cateContentList` to be non-empty. For an empty channel the grid is hidden and any position read from it would be stale.

`rememberSelection` runs as the first statement of `initData`. `subscribe` invokes `onSubscribe` synchronously, and that hides the refresh layout. I want the grid measured while it is still showing, so the capture has to come before `RxUtil.IO2Main`. On the very first call `selectRankItemDoc` is null, so the method returns at once and leaves the values restored from the bundle in place. That ordering is exactly what makes restore after recreation work.

One behavioural consequence deserves care. `setCateType` shows the network-error view when the selected channel has no items, and that view's retry calls `initData`. Today retry on an empty channel quietly jumps to the first channel. With this change it reloads and stays on the same channel, which may be empty again. The channel list stays visible in that case whenever there is more than one channel, so the user can still tap another channel. I think staying put is the honest result of retrying. The empty branch of `setCateType` also clears the pending grid position, so it cannot leak into the next channel.

For `loadingCurrentTheme` I keep the reattach-and-notify approach, since it is what forces every row to rebind with the current colours. Before swapping managers, I read the first visible position and the pixel offset of that child from each list's current manager. After attaching and notifying, I apply them to the new managers with the same bounded helper, using the adapters' item counts as the limits. The offset comes from `findViewByPosition(...).getTop()` minus the list's top padding, and it falls back to 0 when the view is not laid out.

The new `onCreate` and `onSaveInstanceState` are standard fragment overrides that call through to `super`, and no public name changes. `InstanceForGirl` and the plain constructor behave as before. The argument bundle still carries only `isGirl`, and the three new keys live only in the instance-state bundle, which nothing else reads. Comments that promised "the first channel" or a grid that always starts fresh need rewording: the class summary, the default-selection note in `onNext`, the grid comment in `setCateType` and the `loadingCurrentTheme` summary.

A test should pin down several things. A recreated fragment whose saved title names a channel opens on that channel. A saved title missing from the config opens the first channel with the grid at the top. With `isGirl` set, restoring "C" still lands on C after the reorder. A saved position beyond the item count leaves the grid at position 0. Saving twice before any load keeps the first state. A theme change leaves the first visible grid item where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a vertical list of channels and a two-column grid of the
  * selected channel's category items. initData loads the cached category config through RxUtil. On
- * success it stores the config in configDao, builds the channel adapter and selects the first
- * channel. setCateType then copies that channel's items into cateContentList, which the grid
+ * success it stores the config in configDao, builds the channel adapter and selects the channel
+ * remembered from saved state or from before a retry, falling back to the first channel when that
+ * one is missing. setCateType then copies that channel's items into cateContentList, which the grid
  * adapter reads directly. Tapping a channel row changes selectRankItemDoc, repaints the channel
  * list and rebuilds the grid, while tapping a grid item opens a book-list screen for that item;
  * the loading, error and empty overlays are toggled by the set*ViewEnable helpers as each stage
@@ -89,6 +90,21 @@
      * equals to choose the highlighted style.
      */
     private CateChannelDoc selectRankItemDoc = null;
+    private static final String KEY_SELECTED_CHANNEL = "cate_selected_channel";
+    private static final String KEY_GRID_POSITION = "cate_grid_position";
+    private static final String KEY_GRID_OFFSET = "cate_grid_offset";
+    /**
+     * Title of the channel to select when the next config arrives. It is filled from saved state in
+     * onCreate or from the live selection at the start of initData, and cleared once onNext has
+     * used it.
+     */
+    private String pendingChannelTitle = null;
+    /**
+     * First visible grid row, and its pixel offset, to scroll to when the grid is next built;
+     * setCateType applies it once and then resets it to NO_POSITION.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private int pendingGridOffset = 0;
 
     /**
      * Grid adapter with a single view type; its item count is always the current size of
@@ -238,7 +254,8 @@
     /**
      * Rebuilds the grid for selectRankItemDoc. A null selection or one with no items hides the
      * refresh layout and shows the network-error view; otherwise the grid is shown.
-     * Pull-to-refresh and load-more are turned off in both cases.
+     * Pull-to-refresh and load-more are turned off in both cases. A pending grid position is used
+     * at most once: it is applied to the new grid when it fits, and cleared in both cases.
      */
     private void setCateType() {
         this.cateContentList.clear();
@@ -248,6 +265,8 @@
             }
         }
         if (this.cateContentList == null || this.cateContentList.isEmpty()) {
+            this.pendingGridPosition = RecyclerView.NO_POSITION;
+            this.pendingGridOffset = 0;
             this.mRefreshLayout.setVisibility(View.GONE);
             setLoadViewEnable(false);
             setErrorViewEnable(true);
@@ -260,11 +279,16 @@
         this.mRefreshLayout.setEnableLoadMore(false);
         this.mRefreshLayout.setEnableRefresh(false);
         // A fresh adapter and a two-column GridLayoutManager are attached on each selection, so
-        // switching channels always starts from a newly bound grid.
+        // switching channels always starts from a newly bound grid at the top, unless a position
+        // remembered from saved state or from before a retry is waiting to be applied.
         this.mContentAdapter = new CateContentAdapter();
         this.rankContentRecyclerView.setAdapter(this.mContentAdapter);
-        this.rankContentRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+        this.rankContentRecyclerView.setLayoutManager(gridLayoutManager);
         this.mContentAdapter.notifyDataSetChanged();
+        restoreScroll(gridLayoutManager, this.pendingGridPosition, this.pendingGridOffset, this.cateContentList.size());
+        this.pendingGridPosition = RecyclerView.NO_POSITION;
+        this.pendingGridOffset = 0;
     }
 
     public void initArguments() {
@@ -275,6 +299,8 @@
     }
 
     public void initData() {
+        // Captured before subscribing, because onSubscribe hides the grid that is measured here.
+        rememberSelection();
         // The emitter body loads the cached config and throws on a null or empty result, so every
         // such failure ends in onError rather than onNext.
         RxUtil.<CateConfigDao>IO2Main(e -> {
@@ -340,8 +366,22 @@
                 CateFragment.this.rankTypeRecyclerView.setLayoutManager(new LinearLayoutManager(CateFragment.this.context));
                 CateFragment.this.rankTypeRecyclerView.setAdapter(CateFragment.this.mAdapter);
                 CateFragment.this.mAdapter.notifyDataSetChanged();
-                // The first channel is selected by default before the grid is built.
-                CateFragment.this.selectRankItemDoc = cateConfigDao.channels.get(0);
+                // The remembered channel is selected when it still exists in the new config;
+                // otherwise the first channel is selected and any remembered grid position, which
+                // belonged to the missing channel, is dropped before the grid is built.
+                CateChannelDoc restored = CateFragment.this.findChannelByTitle(cateConfigDao.channels, CateFragment.this.pendingChannelTitle);
+                CateFragment.this.pendingChannelTitle = null;
+                if (restored == null) {
+                    restored = cateConfigDao.channels.get(0);
+                    CateFragment.this.pendingGridPosition = RecyclerView.NO_POSITION;
+                    CateFragment.this.pendingGridOffset = 0;
+                }
+                CateFragment.this.selectRankItemDoc = restored;
+                // Keeps the highlighted row on screen when it is not the first one.
+                int selectedIndex = cateConfigDao.channels.indexOf(restored);
+                if (selectedIndex > 0) {
+                    CateFragment.this.rankTypeRecyclerView.scrollToPosition(selectedIndex);
+                }
                 CateFragment.this.setCateType();
             }
         });
@@ -366,21 +406,44 @@
 
     /**
      * Reapplies the theme backgrounds, then reattaches whichever adapters exist and notifies them,
-     * so every row is bound again and picks up the current theme colors.
+     * so every row is bound again and picks up the current theme colors. The first visible row of
+     * each list is read before the layout managers are replaced and scrolled back to afterwards, so
+     * a theme change does not move either list.
      */
     public void loadingCurrentTheme() {
         MarioResourceHelper instance = MarioResourceHelper.getInstance(getContext());
         instance.setBackgroundResourceByAttr(this.llRoot, R.attr.custom_attr_app_content_layout_bg);
         instance.setBackgroundResourceByAttr(this.vdivider, R.attr.custom_attr_app_content_layout_div_color);
         if (this.mContentAdapter != null) {
+            int gridPosition = firstVisiblePosition(this.rankContentRecyclerView);
+            int gridOffset = firstVisibleOffset(this.rankContentRecyclerView, gridPosition);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(CateFragment.this.context, 2);
             this.rankContentRecyclerView.setAdapter(this.mContentAdapter);
-            this.rankContentRecyclerView.setLayoutManager(new GridLayoutManager(CateFragment.this.context, 2));
+            this.rankContentRecyclerView.setLayoutManager(gridLayoutManager);
             this.mContentAdapter.notifyDataSetChanged();
+            restoreScroll(gridLayoutManager, gridPosition, gridOffset, this.mContentAdapter.getItemCount());
         }
         if (this.mAdapter != null) {
-            this.rankTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            int typePosition = firstVisiblePosition(this.rankTypeRecyclerView);
+            int typeOffset = firstVisibleOffset(this.rankTypeRecyclerView, typePosition);
+            LinearLayoutManager typeLayoutManager = new LinearLayoutManager(this.context);
+            this.rankTypeRecyclerView.setLayoutManager(typeLayoutManager);
             this.rankTypeRecyclerView.setAdapter(this.mAdapter);
             this.mAdapter.notifyDataSetChanged();
+            restoreScroll(typeLayoutManager, typePosition, typeOffset, this.mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Picks up the channel and grid position saved by onSaveInstanceState; they stay pending until
+     * the config is loaded in initData.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingChannelTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            this.pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            this.pendingGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
         }
     }
 
@@ -400,6 +463,32 @@
     }
 
     /**
+     * Keeps the selected channel's title and the grid's first visible row, so a recreated fragment
+     * opens on the same channel and place. Pending values that were never applied, because no
+     * load has finished since they were set, are passed on unchanged.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = this.pendingChannelTitle;
+        int position = this.pendingGridPosition;
+        int offset = this.pendingGridOffset;
+        if (title == null && this.selectRankItemDoc != null) {
+            title = this.selectRankItemDoc.title;
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+            if (this.rankContentRecyclerView != null && this.mContentAdapter != null && !this.cateContentList.isEmpty()) {
+                position = firstVisiblePosition(this.rankContentRecyclerView);
+                offset = firstVisibleOffset(this.rankContentRecyclerView, position);
+            }
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, title);
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
+        outState.putInt(KEY_GRID_OFFSET, offset);
+    }
+
+    /**
      * Each of these helpers maps true to VISIBLE and false to GONE, so a hidden overlay takes no
      * layout space.
      */
@@ -415,4 +504,69 @@
         this.loadingLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called at the start of every load. When a channel is already showing, its title and the
+     * grid's first visible row are kept so the reload can return to them; before the first
+     * successful load the values restored from saved state are left as they are.
+     */
+    private void rememberSelection() {
+        if (this.selectRankItemDoc == null) {
+            return;
+        }
+        this.pendingChannelTitle = this.selectRankItemDoc.title;
+        this.pendingGridPosition = RecyclerView.NO_POSITION;
+        this.pendingGridOffset = 0;
+        if (this.mContentAdapter != null && !this.cateContentList.isEmpty()) {
+            this.pendingGridPosition = firstVisiblePosition(this.rankContentRecyclerView);
+            this.pendingGridOffset = firstVisibleOffset(this.rankContentRecyclerView, this.pendingGridPosition);
+        }
+    }
+
+    /**
+     * Returns the first channel whose title equals the given one exactly, or null when there is no
+     * title or no such channel.
+     */
+    private CateChannelDoc findChannelByTitle(List<CateChannelDoc> channels, String title) {
+        if (title == null || channels == null) {
+            return null;
+        }
+        for (CateChannelDoc channel : channels) {
+            if (title.equals(channel.title)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pixel distance of the given row's top from the list's top padding, or 0 when the row is not
+     * laid out.
+     */
+    private static int firstVisibleOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return 0;
+        }
+        View child = manager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls only to a position that exists in a list of the given size, so NO_POSITION or a
+     * position from a longer list leaves the list at the top.
+     */
+    private static void restoreScroll(LinearLayoutManager manager, int position, int offset, int count) {
+        if (position >= 0 && position < count) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
